The job status refresh only works cleanly while a file is loaded. When the server reports an idle printer, an empty body or a job without a file, the handler either crashes on the callback thread or leaves the previous job's name, progress and print time in AppConfig. The print screen then keeps showing a finished job. A print time written with a fraction, such as "12.5", is thrown away and stored as 0. Every successful reply should leave the job fields matching what it says. Numeric print times should be read, not discarded.

The callback turns the body of a 200 or 201 reply into a PrintJob and then walks straight down the object graph. It calls printJob.getState().equals("Printing"), then printJob.getJob().getFile().getName(), and inside that branch it calls printJob.getProgress() several times. None of these links is checked. Gson returns null for an empty body, and the server probably leaves job, file or progress empty when nothing is loaded. Either case throws a NullPointerException on OkHttp's callback thread. The catch only covers JsonSyntaxException, so the exception escapes onResponse. That probably takes the app down, and the rateUpdateAction broadcast below the try never goes out.

The second problem shows even when nothing crashes. All job-derived fields except printJob and heating are written only inside the branch where the file name is not null. A reply that says no file is loaded therefore changes none of them. After a print of "cube.gcode" reached 42 percent, an idle reply such as state "Operational", name null, completion null and printTime null leaves printedLayers at 42, statusMessage at "cube.gcode" and printStartMillis at its old value. The screens refreshed by the broadcast keep showing the old job. The same staleness hits printStartMillis when a file is loaded but printTime is still null, because that assignment sits behind its own null check.

The third problem is the print time. The comment on that block says it outright: Long.valueOf rejects "12.5", the NumberFormatException handler logs it and stores 0. printTime is seconds, and the handler already truncates completion with an int cast, so 42.7 becomes 42. Truncating the print time the same way, 12.5 to 12, is the consistent choice. Storing 0 throws away a perfectly good value.

I treat all of this as one fix: each successful reply should fully determine the job fields it feeds. For the crash I read the state once into a local, guarding against a null printJob. I compare it with "Printing".equals(state) and "Operational".equals(state) so that a missing state behaves like any other non-matching state. That keeps the existing meaning of both checks. heating is still only ever set to true here, and printPaused is still cleared whenever a file is loaded and the state is not "Operational", so a null state with a loaded file now clears it instead of crashing. I deliberately leave the never-cleared heating flag alone. What heating means to the rest of the program probably needs checking first, and this fix is about the job fields.

The file name comes from a small private helper. It returns null when the reply has no job, no file or no name, so a single null check decides between "a file is loaded" and "no file is loaded". I considered a chain of inline checks in the if condition, but the condition is already long. The same question decides the new else branch, so naming it once reads better. The name is typed Object in PrintJob and is currently cast with (String). A JSON number in that slot would come back from Gson as a Double and throw ClassCastException, which is also not caught. I turn it into text with String.valueOf instead. For ordinary string names the stored value is identical.

Inside the loaded branch, progress may still be absent. printedLayers becomes 0 in that case. The printTime assignment runs only when progress and printTime are both present. Otherwise printStartMillis is set to 0, since a file that has not started printing has no elapsed time. The printTimeLeft local also dereferences getProgress(), so it gets the same guard and becomes null without progress. It is unused today, but I keep it rather than remove it.

The new else branch handles the no-file case. It sets printedLayers to 0, statusMessage to "" and printStartMillis to 0. In this handler, statusMessage is only ever filled with the job's file name, so an empty string is the natural "no job" value. Whether other code also writes statusMessage for unrelated messages probably still has to be checked. If it does, those messages would now be cleared by an idle poll. I leave printPaused and heating out of this branch so the change stays on the job fields.

For the print time I add a second private helper that takes the printTime text and returns seconds as a long. It tries Long.parseLong first, so large whole values keep full precision as before. Then it tries Double.parseDouble and truncates with a long cast. It accepts the value only when it is neither NaN nor infinite, because casting Infinity would silently give Long.MAX_VALUE. Anything else logs with the same tag and text as today and returns 0. The NumberFormatException handler at the call site goes away because the helper owns that case. The ClassCastException handler stays exactly as it is, and the comment above the assignment is rewritten because it currently promises that "12.5" yields 0.

Worked through the new lines: printTime "12" gives 12 as before, "12.5" gives 12 instead of 0, "abc" logs and gives 0 as before, and "NaN" logs and gives 0. The idle reply from the example above now leaves printedLayers 0, statusMessage "" and printStartMillis 0, and the broadcast still fires. An empty 200 body stores null as printJob, as today. The handler then resets the same three fields and broadcasts instead of throwing. A reply with job null behaves the same way.

A request that fails, or a reply that is not 200 or 201, still touches nothing. That part of the handler is unchanged. A body that is not valid JSON still lands in the JsonSyntaxException handler and still broadcasts without touching the fields. The class header comment gains a sentence saying that a reply without a loaded file clears the job fields, so readers know the poll now resets state.

The only caller polls requestStatus(5), and its call is unchanged. The difference it sees is through AppConfig. After a job ends and the server goes idle, the name, progress and time go back to empty values instead of freezing.

Tests should cover: an empty body; a reply with job null; a reply whose file name is null after a loaded reply, checking that all three fields reset; a loaded reply with progress null; and printTime values "12", "12.5", "abc" and "Infinity". Each case should also confirm that heating is never cleared by the handler and that the broadcast is sent every time.

@@ -2,7 +2,8 @@
  * Asks the local server for the current job and copies the result into shared AppConfig state,
  * then broadcasts rateUpdateAction so other components can refresh. requestStatus maps type 5 to
  * /api/job; other types send nothing. The reply is parsed into PrintJob with Gson on OkHttp's
- * callback thread.
+ * callback thread. A reply without a loaded file, including an empty one, clears the job name,
+ * printedLayers and printStartMillis left behind by the previous job.
  */
 package com.evbenor.toolsutil;
 
@@ -43,6 +44,39 @@
         }
     }
 
+    /**
+     * Returns the file name of a job reply, or null when the reply has no job, no file or no name.
+     * The server probably reports an idle printer that way, so null means no file is loaded.
+     */
+    private static Object jobFileName(PrintJob printJob){
+        if(printJob==null||printJob.getJob()==null||printJob.getJob().getFile()==null){
+            return null;
+        }
+        return printJob.getJob().getFile().getName();
+    }
+
+    /**
+     * Reads printTime as whole seconds. "12" gives 12 and a fraction such as "12.5" is truncated
+     * to 12, the same way completion is truncated. Text that is no finite number gives 0.
+     */
+    private static long parsePrintTime(String printTime){
+        try {
+            return Long.parseLong(printTime);
+        }catch (NumberFormatException e){
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds=Double.parseDouble(printTime);
+            if(!Double.isNaN(seconds)&&!Double.isInfinite(seconds)){
+                return (long)seconds;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to the log below.
+        }
+        Log.e("数据格式有误","数据格式有误"+printTime);
+        return 0;
+    }
+
     private static void requestJob(String httpUrl){
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
@@ -67,37 +101,47 @@
                        // and is never cleared here.
                        AppConfig.getInstance().printJob=null;
                         AppConfig.getInstance().printJob=printJob;
-                        if(printJob.getState().equals("Printing")){
+                        // An empty body parses to a null printJob, which has no state either.
+                        String state=printJob==null?null:printJob.getState();
+                        if("Printing".equals(state)){
                             AppConfig.getInstance().heating=true;
                         }
 
-                        // In PrintJob the file name is typed Object, so the cast below expects
-                        // Gson to have read it as a string.
-                        if(printJob.getJob().getFile().getName()!=null) {
+                        // In PrintJob the file name is typed Object, so it is turned into text
+                        // rather than cast. A missing job, file or name means no file is loaded.
+                        Object fileName=jobFileName(printJob);
+                        if(fileName!=null) {
 
-                            // Truncates the completion percentage, so 42.7 becomes 42.
-                            AppConfig.getInstance().printedLayers=(int)printJob.getProgress().getCompletion();
-                            AppConfig.getInstance().statusMessage=(String)printJob.getJob().getFile().getName();
+                            // Truncates the completion percentage, so 42.7 becomes 42. A reply
+                            // without progress counts as nothing printed yet.
+                            AppConfig.getInstance().printedLayers=printJob.getProgress()==null?0:(int)printJob.getProgress().getCompletion();
+                            AppConfig.getInstance().statusMessage=String.valueOf(fileName);
 
                             // printPaused is cleared whenever the state is anything other than
                             // "Operational".
-                            if(!printJob.getState().equals("Operational")){
+                            if(!"Operational".equals(state)){
                                 AppConfig.getInstance().printPaused=false;
                             }
-                            if(printJob.getProgress().getPrintTime()!=null) {
+                            if(printJob.getProgress()!=null&&printJob.getProgress().getPrintTime()!=null) {
                                 try {
-                                    // Parses printTime as a whole number. Text such as "12.5"
-                                    // throws NumberFormatException and sets printStartMillis to 0.
-                                    AppConfig.getInstance().printStartMillis=Long.valueOf(printJob.getProgress().getPrintTime());
-                                }catch (NumberFormatException e){
-                                    Log.e("数据格式有误","数据格式有误"+printJob.getProgress().getPrintTime());
-                                    AppConfig.getInstance().printStartMillis=0;
+                                    // Reads printTime as whole seconds. A fraction such as "12.5"
+                                    // is truncated to 12; text that is no number gives 0.
+                                    AppConfig.getInstance().printStartMillis=parsePrintTime(printJob.getProgress().getPrintTime());
                                 } catch (ClassCastException e){
                                     Log.e("数据格式有误","数据格式有误"+printJob.getProgress().getPrintTime());
                                     AppConfig.getInstance().printStartMillis=0;
                                 }
+                            }else{
+                                // A loaded file that has not started has no elapsed time yet.
+                                AppConfig.getInstance().printStartMillis=0;
                             }
-                            String printTimeLeft = printJob.getProgress().getPrintTimeLeft();
+                            String printTimeLeft = printJob.getProgress()==null?null:printJob.getProgress().getPrintTimeLeft();
+                        }else{
+                            // No file is loaded: clear what the previous job left behind so the
+                            // screens do not keep showing its name, progress and time.
+                            AppConfig.getInstance().printedLayers=0;
+                            AppConfig.getInstance().statusMessage="";
+                            AppConfig.getInstance().printStartMillis=0;
                         }
 
                     }catch (JsonSyntaxException e){
